The trip-detail tests check the two halves of rating separately. One submits stars and a comment and only looks at what the backend stored. The other writes a rating straight into the backend and checks that the screen shows it read-only. Nothing checks the full round trip: a rating given on the screen should come back as a locked, already-rated trip when the member opens the trip again. Add a case for that, so a rating that is stored in a shape the screen cannot read back gets caught. Keep every existing check as it is.

The first test rates the trip by hand. It sets the RatingBar to 4, types "准时" into editContent, clicks btnSubmit and waits for the main screen. It then asserts that backend.order(id).star is "4.0" and evaluate is "准时". The read-only test takes the other road. It writes star = "3.0" and evaluate = "还行" onto the backend order before opening the screen. Then it asserts that btnSubmit is GONE, the stars show 3, the bar is an indicator and the comment reads "还行". Each half is pinned, but nothing ties them together.

That matters because the two halves agree only by assumption. The read-only test uses a star value of the same "N.0" shape the screen sends, but it picks that value itself. If the screen ever sends the rating in another form, for example "4" or a localised decimal, the first test would fail on its string compare. That is good. But a value the screen writes and the screen can also read back is never tested as such. The behaviour a member actually sees is: rate the trip, leave, come back, find it locked with the rating shown. No test covers it.

To cover it, the new case needs two steps that already exist inline. One is submitting a rating on the detail screen. The other is asserting that a detail screen is read-only with a given rating and comment. Copying both blocks a second time would leave two near-identical copies of each sequence to keep in step. So I pull each into a private helper. rate(detail, rating, comment) sets the stars and the text, clicks submit and returns the Intent from Screens.waitForStarted("the main screen"). The first test still gets the same main intent and still asserts its class, the "评价成功" toast and isFinishing. assertReadOnly(detail, rating, comment) holds the four checks from the read-only test, and the isIndicator comment moves with them. The read-only test keeps its backend setup and calls assertReadOnly(detail, 3f, "还行"), so every check it made before is still made, with the same values.

The new test calls rate(detail(), 5, "很好"). It asserts that the backend star is "5.0" and then opens detail() a second time and calls assertReadOnly with 5f and "很好". A second detail() call is fine. It goes through Screens.open with the same order_id and driver_id extras, as the trip list would. It also waits for tvPayMoney to fill in, so the asserts only run once the trip has loaded.

For example, today the star value 4 set on the bar becomes "4.0" on the backend, and that is the end of the check. With the new case, 5 becomes "5.0" on the backend. The reopened screen must then report getRating() == 5f, isIndicator() true, btnSubmit GONE and editContent "很好". Any break in that chain fails the test. I use 5 rather than 4 so the new case does not just repeat the first test's numbers, and the "5.0" expectation follows the same float-to-string shape the first test already fixes for 4.

I considered adding the reopen step to the end of the first test instead of a new test. That would make one test check the empty-stars prompt, the submit, the navigation and the reload. A failure there would say less about which part broke, so a separate test reads better.

One edge to watch: the first detail screen finishes after a successful rating, but it is never touched again after rate returns. The reopen builds a fresh activity from the backend state, so the read-only check reflects what was stored, not leftovers in the old views. rate throws Exception because the test methods around it already do, and Screens.click and waitForStarted are called from it just as before.

Nothing in setUp or the cancelled-trip test changes. No existing assertion is dropped or loosened; four are only moved into a helper that runs them unchanged.

@@ -68,6 +68,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the trip the given stars and comment on the detail screen, submits them and waits for
+     * the main screen that a successful rating opens.
+     */
+    private static Intent rate(OrderDetailActivity detail, float rating, String comment) throws Exception {
+        ((RatingBar) detail.findViewById(R.id.ratingStart)).setRating(rating);
+        ((EditText) detail.findViewById(R.id.editContent)).setText(comment);
+        Screens.click(detail, R.id.btnSubmit);
+        return Screens.waitForStarted("the main screen");
+    }
+
+    /** Checks that the detail screen shows a rated trip that can no longer be changed. */
+    private static void assertReadOnly(OrderDetailActivity detail, float rating, String comment) {
+        assertEquals(View.GONE, detail.findViewById(R.id.btnSubmit).getVisibility());
+        RatingBar stars = (RatingBar) detail.findViewById(R.id.ratingStart);
+        assertEquals(rating, stars.getRating(), 0);
+        // isIndicator means the stars only show the old rating and can't be changed by touch.
+        assertTrue(stars.isIndicator());
+        assertEquals(comment, text(detail, R.id.editContent));
+    }
+
     @Test
     public void aTripNotYetRatedNeedsStarsAndThenGoesBackToTheMainScreen() throws Exception {
         OrderDetailActivity detail = detail();
@@ -81,10 +102,7 @@
         // Submitting with no stars must stop at a prompt toast and send nothing.
         Screens.click(detail, R.id.btnSubmit);
         assertEquals("请打分~", Screens.lastToast());
-        ((RatingBar) detail.findViewById(R.id.ratingStart)).setRating(4);
-        ((EditText) detail.findViewById(R.id.editContent)).setText("准时");
-        Screens.click(detail, R.id.btnSubmit);
-        Intent main = Screens.waitForStarted("the main screen");
+        Intent main = rate(detail, 4, "准时");
         assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("评价成功", Screens.lastToast());
         assertTrue(detail.isFinishing());
@@ -101,12 +119,7 @@
         backend.order(id).star = "3.0";
         backend.order(id).evaluate = "还行";
         OrderDetailActivity detail = detail();
-        assertEquals(View.GONE, detail.findViewById(R.id.btnSubmit).getVisibility());
-        RatingBar stars = (RatingBar) detail.findViewById(R.id.ratingStart);
-        assertEquals(3f, stars.getRating(), 0);
-        // isIndicator means the stars only show the old rating and can't be changed by touch.
-        assertTrue(stars.isIndicator());
-        assertEquals("还行", text(detail, R.id.editContent));
+        assertReadOnly(detail, 3f, "还行");
     }
 
     @Test
@@ -124,4 +137,12 @@
             assertEquals("张师傅", text(cancelled, R.id.driver_name));
         }
     }
+
+    @Test
+    public void aTripRatedOnTheScreenOpensReadOnlyAfterwards() throws Exception {
+        rate(detail(), 5, "很好");
+        assertEquals("5.0", backend.order(id).star);
+        // Reopening the trip, as the trip list would, must load the rating just given and lock it.
+        assertReadOnly(detail(), 5f, "很好");
+    }
 }
